The three copy icons for the wallet, deposit address and payment address look the same before and after a tap, so a panel has nothing to show the user that the copy happened. For addresses that people are about to send money to, that feedback matters. Each copy icon should also be available in a confirmed form: a check mark described as "Copied", at the size and tint of the icon it replaces, so nothing shifts. The panel decides which form it wants. Panels that ask for a copy icon as they do today must keep getting exactly what they get now.

The object hands out fixed composable fragments through getters, and three of them are copy icons: walletCopyIcon, depositAddressCopyIcon and paymentAddressCopyIcon. Each draws Icons.Filled.ContentCopy with the description "Copy", and each getter takes no argument and returns that one holder. A panel that wants to acknowledge a tap therefore has nothing to ask for. It would have to build its own icon inline and repeat the right size and tint by hand.

The need is concrete on the caller side. The deposit panel puts getPaymentAddressCopyIcon into an IconButton whose click copies a network address to the clipboard. The glyph in that button is the same fragment before and after the click, so the icon itself never says that anything happened. Whether copyToClipboard gives feedback of its own still has to be checked, but even if it does, a mark on the tapped button is the more direct answer.

I want the confirmed form to live beside the plain one, because the sizes and tints are deliberately different per icon. The wallet icon is 14.dp in EmeraldGlow, the deposit address icon is 16.dp in EmeraldGreen, and the payment address icon is 15.dp in EmeraldGlow. A single shared check mark would be wrong for at least two of the three: it would change size or color at the moment of the tap, and the button content would visibly jump. So I add three confirmed holders, each copying the size and tint of its own counterpart and changing only the glyph and the description.

For the way in, I give each existing copy getter a Boolean parameter named copied that defaults to false. The alternative is a separate getter per confirmed icon, with the panel choosing between the two. That is how the trade panel picks its buy and sell fragments, so it would fit. But buy and sell are two different things, while plain and copied are two states of the same icon, and one getter keeps the pair together, so a panel cannot match the wallet icon with the deposit check mark by accident. It also keeps the rule stated at the last getter, that every holder has exactly one getter.

I also consider making the holder itself depend on the flag, with one lambda that reads copied and switches glyph and description inside. That would mean building a capturing lambda on each call, or keeping the copied state in this object. Both work against the statement at the top of the object that every holder captures no state and can be shared across callers and recompositions. Choosing between two finished holders in the getter avoids the question: the flag is read in the getter and never by a composable lambda. I write that down next to the existing remark, so the next variant follows the same shape.

The object does not track whether something has been copied, and it should not. A shared singleton holding that state would make every copy button in the app flip together, and it would need a timer to flip back. The panel knows which address was tapped and how long the confirmation should last, so it passes the current value and stays in charge of resetting it. The getter comment says so, because a caller that sets the flag and never clears it would leave the check mark up for good.

Taking the payment address icon as an example, getPaymentAddressCopyIcon() today returns the holder that draws ContentCopy, described as "Copy", at 15.dp in EmeraldGlow. With the new parameter left out, copied is false and the very same holder comes back, so the deposit panel's present call compiles as it stands and draws the same icon. With copied set to true the getter returns paymentAddressCopiedIcon, which draws Icons.Filled.Check, described as "Copied", at 15.dp in EmeraldGlow.

The deposit address icon is the one where a careless copy would show. Its confirmed form has to be EmeraldGreen at 16.dp, not the EmeraldGlow the other two use. With copied true, getDepositAddressCopyIcon gives the check mark in EmeraldGreen at 16.dp, and with false it gives the unchanged copy glyph in the same color and size. In both states the icon takes up the same space, so a surrounding IconButton has no reason to lay out differently.

The description matters as much as the glyph. If the check mark kept "Copy", a screen reader user would hear the same label in both states. With "Copied" the label reflects the state when the button is read again. It is probably not announced by itself at the moment it changes, so a panel that wants an immediate spoken confirmation would still need something more; that belongs to the panel, not to a fixed fragment.

No import is needed for the new glyph. The check mark comes from the same filled icon set as the copy glyph, and the object already uses Icons.Filled.Check in the button row that saves the bank card. Both tints are likewise in use on the plain icons.

Some comments have to move with the code. The header says callers get the same instance on every call, which for the copy icons now holds per flag value, so it has to mention the choice. The size and tint remarks on the plain icons should cover their counterparts, and the note at the last getter should explain that a plain and a confirmed icon share one.

A test should pin down identity first: for each of the three getters, the call without an argument and the call with false return the same instance, repeated calls with true return one instance, and the two differ. A Compose test can then render both forms and check for the descriptions "Copy" and "Copied", and compare measured sizes of 14.dp, 16.dp and 15.dp for wallet, deposit address and payment address. That last check is what would catch a later size change made to only one half of a pair.

@@ -2,7 +2,9 @@
  * Holds the fixed composable fragments that the trade, withdraw and deposit panels pass as slots:
  * close and copy icons, field placeholders, currency prefixes and button rows. Each fragment is
  * built once when the object is first accessed and handed out unchanged by its getter, so callers
- * get the same instance on every call. Plain fragments fit () -> Unit slots such as icons and
+ * get the same instance on every call. The copy icon getters choose between two such fragments by
+ * a copied flag, so there the instance follows from the flag alone. Plain fragments, whichever
+ * getter they come from, fit () -> Unit slots such as icons and
  * placeholders, while button rows take a RowScope receiver so they can sit in a button's row
  * content. TradePanel, for instance, picks the buy or sell variant of the close icon, hint and
  * button row by its buy flag.
@@ -48,7 +50,8 @@
   /**
    * Every holder in this object captures no state, so a single instance can be shared by every
    * caller and across recompositions. Each one is a private val, so it is reachable only through
-   * its getter.
+   * its getter. Where a fragment has two states, each state is a holder of its own and the getter
+   * picks one, so no holder ever reads the flag.
    */
   private val buyCloseIcon: @Composable () -> Unit = {
       Icon(
@@ -167,8 +170,8 @@
   fun getSellButtonContent(): @Composable RowScope.() -> Unit = sellButtonContent
 
   /**
-   * At 14.dp this is the smallest of the copy icons; the payment and deposit address ones use
-   * 15.dp and 16.dp.
+   * At 14.dp this and its copied counterpart are the smallest of the copy icons; the payment and
+   * deposit address ones use 15.dp and 16.dp.
    */
   private val walletCopyIcon: @Composable () -> Unit = {
       Icon(
@@ -179,7 +182,25 @@
       )
   }
 
-  fun getWalletCopyIcon(): @Composable () -> Unit = walletCopyIcon
+  /**
+   * Stands in for walletCopyIcon after a copy. Size and tint match it, so the swap shifts nothing;
+   * only the image and the description change.
+   */
+  private val walletCopiedIcon: @Composable () -> Unit = {
+      Icon(
+          imageVector = Icons.Filled.Check,
+          contentDescription = "Copied",
+          modifier = Modifier.size(14.dp),
+          tint = EmeraldGlow
+      )
+  }
+
+  /**
+   * The caller owns the copied state and decides how long the check mark stays. Without the flag
+   * this returns the plain copy icon.
+   */
+  fun getWalletCopyIcon(copied: Boolean = false): @Composable () -> Unit =
+      if (copied) walletCopiedIcon else walletCopyIcon
 
   /**
    * The description is null here, so a screen reader passes over this icon. It is decorative next
@@ -417,7 +438,8 @@
   fun getWithdrawCloseIcon(): @Composable () -> Unit = withdrawCloseIcon
 
   /**
-   * Tinted EmeraldGreen, unlike the EmeraldGlow tint of the wallet and payment copy icons.
+   * Tinted EmeraldGreen, unlike the EmeraldGlow tint of the wallet and payment copy icons. The
+   * copied counterpart below keeps this tint.
    */
   private val depositAddressCopyIcon: @Composable () -> Unit = {
       Icon(
@@ -428,7 +450,25 @@
       )
   }
 
-  fun getDepositAddressCopyIcon(): @Composable () -> Unit = depositAddressCopyIcon
+  /**
+   * Stands in for depositAddressCopyIcon after a copy, at the same 16.dp, so a size change belongs
+   * in both.
+   */
+  private val depositAddressCopiedIcon: @Composable () -> Unit = {
+      Icon(
+          imageVector = Icons.Filled.Check,
+          contentDescription = "Copied",
+          modifier = Modifier.size(16.dp),
+          tint = EmeraldGreen
+      )
+  }
+
+  /**
+   * Takes the same flag as getWalletCopyIcon: false, the default, gives the plain icon and true
+   * the check mark.
+   */
+  fun getDepositAddressCopyIcon(copied: Boolean = false): @Composable () -> Unit =
+      if (copied) depositAddressCopiedIcon else depositAddressCopyIcon
 
   /**
    * Neither icon nor label sets a color, so both follow the content color of the button that hosts
@@ -515,7 +555,7 @@
 
   /**
    * At 15.dp it sits between the 14.dp wallet copy icon and the 16.dp deposit address one, and
-   * shares the wallet one's EmeraldGlow tint.
+   * shares the wallet one's EmeraldGlow tint. The copied counterpart below matches it in both.
    */
   private val paymentAddressCopyIcon: @Composable () -> Unit = {
       Icon(
@@ -526,7 +566,25 @@
       )
   }
 
-  fun getPaymentAddressCopyIcon(): @Composable () -> Unit = paymentAddressCopyIcon
+  /**
+   * Stands in for paymentAddressCopyIcon after a copy. It differs from the wallet check mark only
+   * in its 15.dp size.
+   */
+  private val paymentAddressCopiedIcon: @Composable () -> Unit = {
+      Icon(
+          imageVector = Icons.Filled.Check,
+          contentDescription = "Copied",
+          modifier = Modifier.size(15.dp),
+          tint = EmeraldGlow
+      )
+  }
+
+  /**
+   * Takes the same flag as getWalletCopyIcon: false, the default, gives the plain icon and true
+   * the check mark.
+   */
+  fun getPaymentAddressCopyIcon(copied: Boolean = false): @Composable () -> Unit =
+      if (copied) paymentAddressCopiedIcon else paymentAddressCopyIcon
 
   /**
    * Unlike the withdraw hints, this placeholder gives an example figure rather than a minimum.
@@ -645,7 +703,7 @@
 
   /**
    * Last getter; every private holder in this object has exactly one getter, named with a get
-   * prefix.
+   * prefix. Each copied icon shares the getter of its plain counterpart.
    */
   fun getDepositInrButtonContent(): @Composable RowScope.() -> Unit = depositInrButtonContent
 }
